When the bank app reports a successful L3 payment, every settlement screen still alive reacts to it. Each one parses the reported transaction id and settles that order, even if it never started the payment. With two settlement screens open, one bank payment leads to two settle requests for the same order. A repeated success event settles the order again. A transaction id that is not a number crashes the handler.

A success report should settle the order only on the screen that started that bank payment, and only once per payment. Reports that screen did not start should be ignored.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. So onL3Success runs for every `L3SuccessEvent` posted while the instance exists, including while it sits in the background. The handler trusts the event completely. It reads `transId`, runs `Long.parseLong` on it, and calls `settleOrder(orderId, "06", null, voucherNo)` for whatever id it gets. It never checks that this screen asked for a bank payment, or that the id belongs to its own order.

The program opens the settlement screen from more than one place: the pending-order list and the reception project screen both launch it. Two instances can therefore be on the back stack at once.

Take two instances, A and B, both for order 12, where the user pays by bank from A. L3 reports `transId` "12". Both A and B parse 12 and both send `settleOrder(12, "06", null, voucherNo)`, so the server receives two settlements for one payment. If B were for order 7 instead, B would still settle order 12, because it uses the event's id rather than its own. A second delivery of the same event settles the order yet again. A `transId` that is not numeric throws NumberFormatException inside a subscriber method.

The root cause is that the bank click, which starts the payment, and the event handler, which finishes it, share no state. The click sends `String.valueOf(presenter.getOrderId())` as the transaction id and forgets it. My fix is to remember that string in a field on the instance once `L3Util.pay` returns without throwing. onL3Success then proceeds only when the event's `transId` equals the remembered value, and clears the field before settling. Clearing it makes a repeated event a no-op.

Comparing against `presenter.getOrderId()` alone would also be possible. It would stop B-for-order-7 from settling order 12. It would not stop two screens for the same order from both settling, and it would not tell an expected report from a stray one. Tracking the pending id covers all three cases. It also makes the parse safe: any id that gets past the check is a string this instance built from its own order id, so it is numeric.

Some edge cases need thought. If `L3Util.pay` throws, the existing catch shows the toast. The field is assigned only after the call, so a failed launch leaves nothing pending. Repeated taps on the bank row, still throttled at 700 ms, store the same string again, which is harmless. The field is cleared before the settle call rather than in its callbacks. So a settle failure still shows the existing "银行支付成功，订单结算失败" toast, and later events are not processed again. Retrying a failed settlement is not this handler's job. EventBus delivers on the posting thread with the default `@Subscribe` mode, which is probably the main thread here, so a plain field is enough.

Nothing a caller sees changes. `buildSettlementArgs`, the event subscription and the settle arguments all stay the same. The class header comment and the comments in the bank click and in onL3Success describe the old all-events behaviour, so they need updating.

A test should cover three cases. An `L3SuccessEvent` posted to an instance that never started a payment causes no settle call. After a bank payment starts for order 12, an event with `transId` "12" settles exactly once, and posting it again does nothing. An event with another `transId`, or a non-numeric one, is ignored without an exception.

@@ -5,7 +5,8 @@
  * radio button sets the pay way and reloads the order. showOrderData then fills the amounts and
  * balances and draws the QR code when one is present. A scanned value comes back through
  * onActivityResult and is submitted. An L3 bank payment reports back through an EventBus event,
- * which onL3Success turns into a settle call.
+ * which onL3Success turns into a settle call, but only on the instance that started that payment
+ * and only once per payment.
  */
 package com.hg.granary.module.order;
 
@@ -88,6 +89,11 @@
     @BindView(R.id.ivQRCode)
     ImageView mIvQRCode;
 
+    // Transaction id of the L3 bank payment this instance started and has not settled yet, or
+    // null when none is pending. Every live instance receives L3SuccessEvent, so this tells the
+    // payment this screen is waiting for apart from the others.
+    private String mPendingL3TransId;
+
     public static Bundle buildSettlementArgs(Long orderId, String password) {
         Bundle args = new Bundle();
         // putLong unboxes orderId, so a null argument throws NullPointerException.
@@ -225,9 +231,11 @@
                         // Converts the amount to hundredths, rounded to the nearest fen, so 25.5
                         // becomes 2550. Any exception from the conversion or from pay shows a toast.
                         double totalAmount = presenter.getOrderData().totalAmount * 100;
-                        // The order id is sent as the transaction id. onL3Success later parses the
-                        // returned transId as the order id.
-                        L3Util.pay(this, String.valueOf(presenter.getOrderId()), Math.round(totalAmount));
+                        // The order id is sent as the transaction id and remembered once pay has
+                        // started, so onL3Success settles only a payment this instance started.
+                        String transId = String.valueOf(presenter.getOrderId());
+                        L3Util.pay(this, transId, Math.round(totalAmount));
+                        mPendingL3TransId = transId;
                     } catch (Exception e) {
                         Toast.makeText(this, "消费金额填写错误", Toast.LENGTH_SHORT).show();
                     }
@@ -327,10 +335,16 @@
 
     @Subscribe
     public void onL3Success(L3SuccessEvent event) {
-        // transId is parsed as the order id, and a non-numeric value throws NumberFormatException.
-        // The settle outcome is logged, and a settle failure is also shown in a toast.
+        // Only the payment this instance started is settled, and only once: an event whose
+        // transId differs from the pending one, or a repeated event, is ignored. A matching
+        // transId is the order id this instance sent, so it always parses. The settle outcome is
+        // logged, and a settle failure is also shown in a toast.
         Intent data = event.mIntent;
         String transId = data.getStringExtra("transId");
+        if (mPendingL3TransId == null || !mPendingL3TransId.equals(transId)) {
+            return;
+        }
+        mPendingL3TransId = null;
         String voucherNo = data.getStringExtra("voucherNo");
         Long orderId = Long.parseLong(transId);
         // The settle call runs on the io scheduler, and its outcome is handled on the main thread.
